The image picker shows a trailing "add" cell no matter how many images are already attached, so nothing stops a user from attaching far more photos than the form can reasonably send. Screens that use this adapter need a way to set a maximum number of images. Once that many are attached, the add cell should disappear, and further additions should be refused in a way the caller can detect. Removing a thumbnail should bring the add cell back. The caller should also be able to ask how many more images still fit. Existing screens that set no limit must behave exactly as they do now.

Right now the adapter keeps a plain `List<String>` of image URI strings. `getItemCount` always returns `images.size() + 1`. `getItemViewType` treats the position equal to `images.size()` as `VIEW_ADD` and every other position as `VIEW_IMAGE`. So the add cell is always there, whatever the list holds, and `addImage` appends without any check. The only ways to shrink the list are the remove button on each thumbnail, which calls `images.remove(position)` and then `notifyDataSetChanged()`, and callers modifying the live list they get from `getImages`.

The gap is simple: the adapter has no idea how many images are too many. A screen that wants to cap attachments has to do it outside the adapter. It would have to count `getImages().size()` before starting a picker, and it still couldn't hide the add cell, because that cell comes from the adapter's own item count. The limit belongs here, because this class decides which cells appear.

I want an optional limit that is fixed when the adapter is built. The existing one-argument constructor stays and delegates with a limit of zero. Zero or less means "no limit", so the fragment that builds the adapter with only a click listener keeps today's behaviour unchanged. A second constructor takes the listener plus the maximum. I'm storing it in a `final int maxImages` field next to `clickListener`. A setter that changes the limit later would bring up cases I don't need, such as lowering the limit below the current size, so the constructor is the only place the limit is set.

The adapter needs a single answer to "is the list full?". I'm adding a small `isFull()` check, `maxImages > 0 && images.size() >= maxImages`, and using it everywhere else. I use `>=` on purpose and not `==`. `getImages` hands out the live list, so a caller can push it past the limit directly, and the adapter should still treat it as full rather than bring the add cell back.

When the list is full, `getItemCount` returns `images.size()`. Otherwise it returns `images.size() + 1` as before. In `getItemViewType` I add `!isFull() &&` before the `position == images.size()` comparison. Strictly, that position can't be reached when the count equals the size. The extra guard makes the rule explicit and keeps the method correct if it is ever called with a stale position. The comments in both methods describe the add-cell slot, so I'm extending them to mention the full case and keep them accurate.

Take a limit of 3. With three images today, `getItemCount` gives 4: positions 0–2 are thumbnails and position 3 is the add cell. After the change it gives 3: positions 0–2 are thumbnails and there is no add cell. If the user taps remove on position 1, `images.remove(1)` leaves two entries and `notifyDataSetChanged()` redraws. `isFull()` is now false, the count is 3, positions 0–1 are thumbnails and position 2 is the add cell again. The full redraw the remove handler already does is enough for the add cell to reappear, so `onBindViewHolder` doesn't need to change.

Unlimited case: an adapter built with the old constructor and holding two images. Before and after, the count is 3, position 2 is `VIEW_ADD`, and `isFull()` is always false because `maxImages` is 0. That is the main regression to guard against.

`addImage` also has to respect the limit. Otherwise a caller that adds in a loop, for example after a multi-select picker, could overfill the list. It now returns `boolean`: `false`, leaving the list untouched, when the list is already full, and `true` after appending. The return type change is source-compatible. The fragment calls `imagesAdapter.addImage(path);` as a statement and ignores any result, so it still compiles and behaves the same with no limit. The method still doesn't notify the adapter, and its doc comment keeps saying the caller refreshes after adding, now with a note about the refusal.

Callers also benefit from knowing in advance how many images still fit, so a picker can be limited before it opens instead of having results thrown away. I'm adding a method that returns `Math.max(0, maxImages - images.size())` when a limit is set, and `Integer.MAX_VALUE` when it isn't. The `Math.max` handles the overfilled live-list case, so the result is never negative. `Integer.MAX_VALUE` lets a caller write `min(requested, remaining)` without a special case for "unlimited". This only uses `java.lang`, so no new import is needed.

I considered two alternatives. One was to keep the add cell and make its click listener do nothing when full, but a visible cell that ignores taps is worse than no cell. The other was to check the limit only in the fragment's picker callback, but that can't change the item count. Putting the check in `getItemCount` is what actually removes the cell, and keeping it in one method means the count, the view type and `addImage` can't disagree.

The class header comment says there is always one trailing add cell and that `getItemCount` reports one more than the list size. With the limit that is no longer always true, so I'm rewriting it. The new text covers the optional cap, the full case where the count equals the size, the add cell returning after a removal, `addImage` refusing extra paths, and the new remaining-count query. The statement that positions 0 to size-1 are images still holds in both cases.

Tests should cover the following. With no limit, the count is always size + 1 and the last position is `VIEW_ADD`. With a limit of 3 and three images, the count is 3 and no position returns `VIEW_ADD`. A fourth `addImage` returns false and leaves the size at 3. After one removal, the count goes back to size + 1 with the add cell last. Remaining slots go 3, 2, 1, 0 as images are added, stay at 0 if the live list is pushed past the limit, and are `Integer.MAX_VALUE` with no limit. Clearing through `getImages().clear()` should make the adapter non-full again, with a count of 1.

@@ -1,10 +1,13 @@
 /*
- * Holds a growable list of image URI strings and shows them as thumbnails followed by one trailing
- * add cell. getItemCount reports one more than the list size and getItemViewType marks the last
- * position as the add cell, so positions 0 to size-1 map onto images. The add cell uses the
- * listener given to the constructor, and each thumbnail's remove button deletes its own entry and
- * redraws the whole list. Callers append paths with addImage and read the current list back with
- * getImages.
+ * Holds a growable list of image URI strings and shows them as thumbnails, followed by one
+ * trailing add cell while there is still room. An optional limit given to the constructor caps
+ * how many images may be attached; once the list holds that many, getItemCount reports exactly the
+ * list size and the add cell is left out, otherwise it reports one more and getItemViewType marks
+ * the last position as the add cell. Either way positions 0 to size-1 map onto images. The add
+ * cell uses the listener given to the constructor, and each thumbnail's remove button deletes its
+ * own entry and redraws the whole list, which brings the add cell back if the limit was reached.
+ * Callers append paths with addImage, which refuses paths beyond the limit, ask how many more
+ * fit with getRemainingSlots, and read the current list back with getImages.
  */
 package ru.synovia.formycar.adapter;
 
@@ -26,12 +29,17 @@
     private static final int VIEW_ADD = 0;
     private static final int VIEW_IMAGE = 1;
     private final View.OnClickListener clickListener;
+    private final int maxImages;
 
     /**
-     * Does not notify the adapter; the caller refreshes after adding.
+     * Does not notify the adapter; the caller refreshes after adding. Returns false and leaves the
+     * list unchanged when the limit has already been reached.
      */
-    public void addImage(String path){
+    public boolean addImage(String path){
+        if (isFull())
+            return false;
         images.add(path);
+        return true;
     }
 
     /**
@@ -41,8 +49,34 @@
         return images;
     }
 
+    /**
+     * How many more images may be added before the limit is reached; Integer.MAX_VALUE when the
+     * adapter has no limit.
+     */
+    public int getRemainingSlots(){
+        if (maxImages <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull(){
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
     public ImagesAdapter(View.OnClickListener clickListener){
+        this(clickListener, 0);
+    }
+
+    /**
+     * @param maxImages the most images the list may hold; zero or less means no limit. Once the
+     *                  limit is reached the add cell is hidden until an image is removed.
+     */
+    public ImagesAdapter(View.OnClickListener clickListener, int maxImages){
         this.clickListener = clickListener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -84,15 +118,18 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add cell; with no images the count is 1 and position 0 is that
-        // cell.
+        // cell. Once the limit is reached the add cell is left out and only images are counted.
+        if (isFull())
+            return images.size();
         return images.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 images positions 0–2 are thumbnails, and position 3 equals the size,
-        // so it is the add cell.
-        if (position == images.size())
+        // so it is the add cell. When the list is full there is no add cell, so every position is
+        // a thumbnail.
+        if (!isFull() && position == images.size())
             return VIEW_ADD;
         else
             return VIEW_IMAGE;
